Rotating the screen, or the system recreating the activity, loses every unsaved edit in the to-do editor. Recreation rebuilds the fragment from its arguments or reloads it from the database. Item rows added, checked or unchecked since opening come back as they were. So do the reminder switch, the done state and a date picked in the dialog. A user who turns the phone halfway through a long list loses it silently.

The editor should come back exactly as the user left it, and no edit should be written to the database until Save is pressed.

Today onCreate has only two sources for its state, and it never reads savedInstanceState. When todoId is -1, it builds a fresh bean from the year, month, date, hour and minute arguments and posts messages 2 and 0. Otherwise it queries the row with queryEventById, copies the columns into todo, runs parseJson on data and posts 0 and 2. Android keeps a fragment's arguments across recreation, so after a rotation the same branch runs again with the same inputs. Everything the user changed lives only in the views, in the todo bean and in the fragment's working fields such as lunarFlag, and all of them are thrown away.

The views are the worst case. Item rows are built one by one with createItemView, and every row reuses the same ids (tv_title, iv_selected, iv_delete). The rows are also added by a posted message that runs after onCreate returns. Automatic view-state restore probably cannot put them back: the rows do not exist yet when the hierarchy state is applied, and their ids collide anyway. The title field has its own id, so its text probably survives through the framework. The header, the remind switch and the done icon do not, because they are drawn from the bean's fields.

Here is a concrete case. Take a stored todo whose data holds two items, "milk" counted and "bread" not, with isRing 0 and a start date of 2024, 5, 3. The user adds "eggs", unchecks "milk", taps the remind switch so isRing becomes 2, and picks 6 May in the dialog. After a rotation, the current code queries the database again: two rows, "milk" checked, "bread" unchecked, isRing 0, header on 3 May. With the change, the rows are "milk" unchecked, "bread" and "eggs", isRing is 2, and year, month and date are 2024, 5, 6. Nothing has been written to the database in either case.

The fix is to write the editing state in onSaveInstanceState and to read it back at the top of onCreate. The database and argument path then runs only for a genuinely new fragment. I test for a boolean marker key rather than for a non-null bundle alone. The support library hands onCreate a bundle that can also carry its own keys, and the marker makes it explicit that this fragment wrote it.

I considered and rejected saving immediately into the database on pause. That would bypass save()'s empty-title check, set flag 5 or 6, schedule alarms and request a sync for something the user never confirmed. Parcelling the whole TodoBean is not available either, because nothing here shows it is Parcelable or Serializable. So I store its fields one by one under private keys that never leave the bundle. No stored format or server protocol is involved.

The state splits into three parts. First are the working fields: todoId, catId, year, month, date, hour, minute, lunarFlag and initialDone. initialDone matters because ItemDeleteClickListener restores accomplish from it when the last row goes. Second is the bean: id, serverId, flag, isSync, isRing, title, catId, data, time, the five start and five end values (kept as two int arrays), isNormal and accomplish. Third is the screen: the title text and the item rows.

For the rows I walk itemList the way save() does. I skip the last child, since it is the add row, read each ItemHolder from the tag, and keep only rows with non-empty text, stored as a label list plus a parallel list of 1 or 0 counts. That matches what save() would persist, so an empty half-typed row is not resurrected as a blank item.

I do not write these rows into todo.items while saving. getTodo returns the live bean, and saving instance state should not quietly change what a caller sees in it.

There is one edge case in the saving walk. If state is saved before message 0 has run, itemList has no children and size - 1 is -1. A blind walk would record an empty list, and the restore would then wipe the loaded items. When the list has no children, I fall back to the bean's own items. I cast each element to TagBean and store count != 0 as 1 or 0, which is the same test the handler uses to build a checked row.

Restoring order matters. data is parsed first, and only when it is non-empty, because a new todo has never had data set and parseJson on it is not something the current code ever does. Parsing brings back anything else the JSON carries. After that, the column fields, accomplish and the item list from the bundle overwrite whatever parsing left, since they reflect unsaved edits. The items are rebuilt into todo.items as TagBeans, with count and label set exactly as save() sets them. Then messages 0 and 2 are posted in the same order as the stored-todo branch, and onCreate returns before touching arguments or the database. Message 0 probably builds the rows from todo.items, as it already does after a database load.

The title needs care because onResume re-reads the titleText argument on every resume and writes it over the field when it is non-empty. Right after a restore, that would replace the user's edited title with the argument. onCreate therefore also puts the saved title back, before the title listeners are attached. This mirrors how the existing titleText block avoids firing them. onCreate then sets a flag so the next onResume leaves the field alone, and the flag is cleared straight after. Later resumes behave exactly as today, and so does a fresh fragment, for which the flag is never set. The onResume comment has to say this now.

Two field comments become false and need mending. initialDone is no longer only "as loaded from the database", and lunarFlag can now also come from restored state. The picker itself needs nothing: datePicker is null on a new instance and is created on the next click from the restored year, month, date, hour and minute. Its lunar switch reads todo.id and todo.isNormal, both of which are restored.

Whether the hosting activity keeps using the restored fragment still has to be checked. The activity builds the fragment with newInstance and later calls save() and getTodo() on it. If it always creates and adds a fresh instance in its own onCreate, it would have to reuse the one the fragment manager restores. The fragment side is correct either way, and a fresh instance without saved state behaves exactly as it does now.

A test should pin several things down. Recreating a fragment for a stored todo after changing rows, isRing and the date brings those values back and issues no database query. A new todo with id -1 keeps id -1, so save() still inserts with flag 5. Saving state before message 0 runs keeps the loaded items. A restored instance ignores the titleText argument on its first resume only.

@@ -30,10 +30,41 @@
 
 import im.ecloud.ecalendar.pro.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 @Instrumented
 public final class TodoEditFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys for the editing state that onSaveInstanceState writes and onCreate reads back when the
+     * fragment is recreated. The bundle never reaches the database or the server.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_TODO_ID = "state_todo_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_LUNAR_FLAG = "state_lunar_flag";
+    private static final String STATE_INITIAL_DONE = "state_initial_done";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_ITEM_LABELS = "state_item_labels";
+    private static final String STATE_ITEM_COUNTS = "state_item_counts";
+    private static final String STATE_BEAN_ID = "state_bean_id";
+    private static final String STATE_BEAN_SERVER_ID = "state_bean_sid";
+    private static final String STATE_BEAN_FLAG = "state_bean_flag";
+    private static final String STATE_BEAN_IS_SYNC = "state_bean_is_syn";
+    private static final String STATE_BEAN_IS_RING = "state_bean_is_ring";
+    private static final String STATE_BEAN_TITLE = "state_bean_title";
+    private static final String STATE_BEAN_CAT_ID = "state_bean_cat_id";
+    private static final String STATE_BEAN_DATA = "state_bean_data";
+    private static final String STATE_BEAN_TIME = "state_bean_time";
+    private static final String STATE_BEAN_START = "state_bean_start";
+    private static final String STATE_BEAN_END = "state_bean_end";
+    private static final String STATE_BEAN_IS_NORMAL = "state_bean_is_normal";
+    private static final String STATE_BEAN_ACCOMPLISH = "state_bean_accomplish";
     /**
      * Working date shown in the header and passed to the picker, held in year, month, date, hour
      * and minute. Month is 1-based, as the month - 1 passed to Calendar.set shows.
@@ -70,13 +101,13 @@
     int hour;
     OnValuesChangedListener dateSetListener;
     /**
-     * accomplish as loaded from the database. ItemDeleteClickListener restores it when the last item
-     * row is deleted.
+     * accomplish as loaded from the database, or as kept across recreation of the fragment.
+     * ItemDeleteClickListener restores it when the last item row is deleted.
      */
     int initialDone;
     /**
-     * Stays 1 unless it is loaded from isNormal or set by the picker, where an isSolar of true
-     * gives 1.
+     * Stays 1 unless it is loaded from isNormal, restored after recreation of the fragment or set
+     * by the picker, where an isSolar of true gives 1.
      */
     int lunarFlag;
     int month;
@@ -90,6 +121,11 @@
      * Filled from the titleText argument in onResume and applied to the title field there.
      */
     private String titleText;
+    /**
+     * Set when onCreate restores saved state, so the next onResume keeps the restored title instead
+     * of applying the titleText argument over it. That onResume clears it again.
+     */
+    private boolean skipTitleArgument;
 
     /**
      * Builds the bean and both helpers here, so handler and dateSetListener exist before onCreate
@@ -124,6 +160,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bundle written by onSaveInstanceState means the fragment is being recreated, so the
+        // editing state comes from it instead of the arguments and the database.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED);
         activity = getActivity();
         layoutInflater = activity.getLayoutInflater();
         // Inflates the layout here rather than in onCreateView so every field exists before the
@@ -142,6 +181,15 @@
             titleEdit.setText(titleText);
             titleEdit.setSelection(titleText.length());
         }
+        // The restored title is applied before the listeners below are attached, like titleText.
+        if (restoring) {
+            String restoredTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+            if (!TextUtils.isEmpty(restoredTitle)) {
+                titleEdit.setText(restoredTitle);
+                titleEdit.setSelection(restoredTitle.length());
+            }
+            skipTitleArgument = true;
+        }
         titleEdit.setOnEditorActionListener(new TitleEditorActionListener(this));
         titleEdit.addTextChangedListener(new TitleTextWatcher(this));
         footerView = this.rootView.findViewById(R.id.view_footer);
@@ -150,6 +198,13 @@
         itemList = ((LinearLayout) this.rootView.findViewById(R.id.layout_list));
         remindSwitch = ((ImageView) this.rootView.findViewById(R.id.imageView_remind_switch));
         remindSwitch.setOnClickListener(this);
+        if (restoring) {
+            restoreState(savedInstanceState);
+            // Rows first, then the header, the same order as for a stored todo.
+            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(2);
+            return;
+        }
         Bundle localBundle = getArguments();
         // Bundle.getInt returns 0 for a missing key, so catId is 0 when the arguments come from
         // newInstance.
@@ -271,21 +326,145 @@
     public final void onResume() {
         VdsAgent.onFragmentResume(this);
         // Each resume re-reads the titleText argument. When it is non-empty, it replaces the
-        // field's text and moves the caret to the end.
+        // field's text and moves the caret to the end, except on the first resume after a restore,
+        // which keeps the title the user had typed.
         Bundle localBundle = getArguments();
         if (localBundle != null) {
             titleText = localBundle.getString("titleText");
-            if ((!TextUtils.isEmpty(titleText)) && (titleEdit != null)) {
+            if ((!TextUtils.isEmpty(titleText)) && (titleEdit != null) && !skipTitleArgument) {
                 titleEdit.setText(titleText);
                 titleEdit.setSelection(titleText.length());
             }
         }
+        skipTitleArgument = false;
         super.onResume();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the editing state for a recreated fragment: the working date, the bean's fields, the
+     * title text and every item row except the add row. Rows with empty text are left out, as
+     * save() leaves them out. todo.items itself is not touched, so getTodo() sees the same bean.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_TODO_ID, todoId);
+        outState.putInt(STATE_CAT_ID, catId);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DATE, date);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_LUNAR_FLAG, lunarFlag);
+        outState.putInt(STATE_INITIAL_DONE, initialDone);
+        outState.putString(STATE_TITLE_TEXT, titleEdit.getText().toString());
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        int size = itemList.getChildCount();
+        if (size == 0) {
+            // Message 0 has not built the rows yet, so the bean's own items are still current.
+            if (todo.items != null) {
+                for (int i = 0; i < todo.items.size(); i++) {
+                    TagBean tag = (TagBean) todo.items.get(i);
+                    if (!TextUtils.isEmpty(tag.label)) {
+                        labels.add(tag.label);
+                        counts.add(tag.count != 0 ? 1 : 0);
+                    }
+                }
+            }
+        } else {
+            //最后一个是"+"
+            for (int i = 0; i < size - 1; i++) {
+                ItemHolder holder = (ItemHolder) itemList.getChildAt(i).getTag();
+                String text = holder.titleEdit.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    labels.add(text);
+                    counts.add(holder.checked ? 1 : 0);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ITEM_LABELS, labels);
+        outState.putIntegerArrayList(STATE_ITEM_COUNTS, counts);
+        outState.putInt(STATE_BEAN_ID, todo.id);
+        outState.putString(STATE_BEAN_SERVER_ID, todo.serverId);
+        outState.putInt(STATE_BEAN_FLAG, todo.flag);
+        outState.putInt(STATE_BEAN_IS_SYNC, todo.isSync);
+        outState.putInt(STATE_BEAN_IS_RING, todo.isRing);
+        outState.putString(STATE_BEAN_TITLE, todo.title);
+        outState.putInt(STATE_BEAN_CAT_ID, todo.catId);
+        outState.putString(STATE_BEAN_DATA, todo.data);
+        outState.putLong(STATE_BEAN_TIME, todo.time);
+        outState.putIntArray(STATE_BEAN_START, new int[] { todo.startYear, todo.startMonth, todo.startDate,
+                todo.startHour, todo.startMinute });
+        outState.putIntArray(STATE_BEAN_END, new int[] { todo.endYear, todo.endMonth, todo.endDate,
+                todo.endHour, todo.endMinute });
+        outState.putInt(STATE_BEAN_IS_NORMAL, todo.isNormal);
+        outState.putInt(STATE_BEAN_ACCOMPLISH, todo.accomplish);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. data is parsed first, when it is non-empty, so the
+     * stored fields, accomplish and the item rows taken from the screen then replace whatever
+     * parsing left in the bean.
+     */
+    private void restoreState(Bundle state) {
+        todoId = state.getInt(STATE_TODO_ID, -1);
+        catId = state.getInt(STATE_CAT_ID, -1);
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        date = state.getInt(STATE_DATE);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        lunarFlag = state.getInt(STATE_LUNAR_FLAG, 1);
+        initialDone = state.getInt(STATE_INITIAL_DONE);
+        todo.data = state.getString(STATE_BEAN_DATA);
+        if (!TextUtils.isEmpty(todo.data)) {
+            todo.parseJson(todo.data);
+        }
+        todo.id = state.getInt(STATE_BEAN_ID, -1);
+        todo.serverId = state.getString(STATE_BEAN_SERVER_ID);
+        todo.flag = state.getInt(STATE_BEAN_FLAG);
+        todo.isSync = state.getInt(STATE_BEAN_IS_SYNC);
+        todo.isRing = state.getInt(STATE_BEAN_IS_RING);
+        todo.title = state.getString(STATE_BEAN_TITLE);
+        todo.catId = state.getInt(STATE_BEAN_CAT_ID);
+        todo.time = state.getLong(STATE_BEAN_TIME);
+        int[] start = state.getIntArray(STATE_BEAN_START);
+        if (start != null && start.length == 5) {
+            todo.startYear = start[0];
+            todo.startMonth = start[1];
+            todo.startDate = start[2];
+            todo.startHour = start[3];
+            todo.startMinute = start[4];
+        }
+        int[] end = state.getIntArray(STATE_BEAN_END);
+        if (end != null && end.length == 5) {
+            todo.endYear = end[0];
+            todo.endMonth = end[1];
+            todo.endDate = end[2];
+            todo.endHour = end[3];
+            todo.endMinute = end[4];
+        }
+        todo.isNormal = state.getInt(STATE_BEAN_IS_NORMAL);
+        todo.accomplish = state.getInt(STATE_BEAN_ACCOMPLISH);
+        ArrayList<String> labels = state.getStringArrayList(STATE_ITEM_LABELS);
+        ArrayList<Integer> counts = state.getIntegerArrayList(STATE_ITEM_COUNTS);
+        if (todo.items != null && labels != null && counts != null) {
+            todo.items.clear();
+            int size = Math.min(labels.size(), counts.size());
+            for (int i = 0; i < size; i++) {
+                TagBean tag = new TagBean();
+                tag.count = counts.get(i);
+                tag.label = labels.get(i);
+                todo.items.add(tag);
+            }
+        }
     }
 
     /**
